Baby lamtribia can only be summoned with a command or bred, because the element never gives the game a place to spawn them. No biome carries a spawn entry for the type, and common setup does nothing, so survival players never meet one in the wild. They should appear on their own in open water, in ocean and river biomes only, and only at spots that are actually water, in small groups. Nothing about breeding, attributes, movement or the out-of-water procedure should change. Existing references to the registered entity type must keep working.

Right now the element registers an EntityType under the id baby_lamtribia with the WATER_CREATURE classification, a renderer handler and an attribute handler on the mod bus, and an empty init. The header comment says so outright: no spawn egg, no spawn entries, no setup work. The comment in the constructor also says that nothing in the element subscribes to Forge-bus events. So the only ways a baby lamtribia enters a world are commands and breeding through func_241840_a, and breeding needs an existing pair plus Psyplant. For a survival player that is a dead end: they cannot breed what they have never found.

The classification is already WATER_CREATURE, so the spawner would count these against the water creature cap if it ever picked them. It never does, because the list of spawners a biome offers for that classification does not contain this type. That list is built while biomes load, and in this Forge line the way to add to it is BiomeLoadingEvent, which is fired on the Forge event bus, not on the mod bus. That is why the current structure cannot do it. The attribute handler sits on the mod bus, and I cannot simply add another @SubscribeEvent method to EntityAttributesRegisterHandler, because it is registered with getModEventBus().

I want a second small private static handler class, shaped like EntityAttributesRegisterHandler, with one @SubscribeEvent method taking BiomeLoadingEvent, and I register an instance of it with MinecraftForge.EVENT_BUS in the constructor next to the existing mod-bus registrations. Keeping it a separate class rather than registering the element itself on the Forge bus matches how the file already splits its handlers. It also avoids making the ModElement instance a listener, which might pick up any other annotated methods the base class probably carries. The constructor comment about only using the mod bus becomes false, so I rewrite it to say which bus does what.

Inside the handler the filter is the biome category. event.getCategory() gives a Biome.Category, and I only act for OCEAN and RIVER; every other category returns early and the event's spawn lists are left exactly as they were. For the two water categories I add one MobSpawnInfo.Spawners for entity to event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE). That keeps the entry under the same classification the type is built with, so cap accounting stays consistent. If I put it under CREATURE, the entry would compete with land animals and the type would be checked against the wrong cap.

I considered matching biomes by registry name instead of category. That would mean listing every ocean variant by hand and would miss rivers and oceans added by other mods, while the category covers them. Frozen and deep variants share the OCEAN category, so they are included too. That seems right for a water animal and is simpler than maintaining a list.

The weight and group size are plain numbers. I pull them into three private static final constants right after the entity field, so the spawn entry reads as named values rather than a row of integers: a weight of 6 and groups of 1 to 3. They are private on purpose. No other code needs them, and making them public would invite dependence on values that are really tuning.

The biome entry alone is not enough. Without a placement rule the spawner could try positions that are not in water, and the entity would then sit on land and keep handing itself to BbFishyOutofWaterProcedure every tick. So init, which is already wired to FMLCommonSetupEvent and currently empty, registers a placement for the type through EntitySpawnPlacementRegistry.func_209343_a with PlacementType.IN_WATER and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. That makes the spawner only offer spots inside water.

For the extra predicate I reuse SquidEntity::func_223365_b rather than writing my own. It is the vanilla check for a water creature spawned the same way. As far as I know it limits spawns to a height band below sea level, which keeps these out of shallow puddles on the surface and out of deep caves. Writing a custom predicate would need more world and fluid lookups that the file does not otherwise use, and a predicate written for squid fits a creature placed under the same rules. Passing a method reference typed for SquidEntity against the raw entity field compiles the same way the raw EntityType is used elsewhere in this class, with an unchecked warning at most.

Some things stay exactly as they are: the registry id, the builder chain for entity, the attribute values, the movement controller, the goals, the sounds, the breeding logic and the Psyplant check. The renderer registration and the test that loops over FishyEntity.entity and BabyFishyEntity.entity both read the static entity field, which keeps its name, type and value. I add no spawn egg here. The header comment still says there is none, so I keep that part and rewrite the rest of its first sentence to mention the natural spawns and the placement rule.

On a concrete input, take a biome whose category is OCEAN while the game loads. Today the WATER_CREATURE spawner list for that biome ends up without baby_lamtribia. With the handler it gains one entry for entity with weight 6 and group bounds 1 and 3. Take a DESERT biome instead: today nothing happens, and with the handler the category check fails, the method returns, and the list is untouched. A RIVER biome behaves like the ocean case.

A spawn attempt at a position on dry land today never involves this type at all. With the placement registered, the IN_WATER rule rejects it before any entity is created. A spot in open water within the squid's height band is accepted, and a group of one to three is created through the normal spawn path. Because the wild spawn does not go through func_241840_a, those entities start at the default age rather than as bred offspring. That is fine and needs no extra handling.

Edge cases are few. BiomeLoadingEvent fires once per biome per load, including when datapacks reload biomes, and each firing builds a fresh spawn list, so adding an entry there does not stack duplicates. The placement registration in init runs once during common setup. If another mod already registered a placement for this type the vanilla registry would complain, but nothing else owns this type, so that cannot happen in practice. Whether these animals despawn once spawned naturally depends on the AnimalEntity behaviour the class inherits. I am not changing that here, and it probably is not a concern since the water creature cap bounds how many exist at once.

New imports are needed for EntitySpawnPlacementRegistry, SquidEntity, Biome, MobSpawnInfo, Heightmap, MinecraftForge and BiomeLoadingEvent. Each goes in its sorted position among the existing net.minecraft and net.minecraftforge imports, so the block keeps its order.

A test should pin down the filter and the entry. It can post a BiomeLoadingEvent built for an OCEAN category and check that the WATER_CREATURE list holds exactly one Spawners for BabyFishyEntity.entity, with weight 6, a minimum of 1 and a maximum of 3. A RIVER category should give the same. A DESERT or PLAINS category should leave the list empty. It should also check that no entry lands under CREATURE for any category, and that the existing loop over both entity types in the procedures test still passes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a small water creature that is registered only as an entity type, with no spawn egg,
- * spawn entries or setup work. Its attributes come from a mod-bus handler that also sets Forge's
+ * Defines a small water creature that is registered as an entity type with no spawn egg. It spawns
+ * naturally in ocean and river biomes through a Forge-bus biome handler, and common setup limits
+ * those spawns to water. Its attributes come from a mod-bus handler that also sets Forge's
  * swim speed. Its constructor swaps in a custom movement controller plus a swimmer path navigator
  * so it moves through water. Each time the overridden tick hook runs it hands its position and
  * world to an out-of-water procedure, breeding produces another instance of the same type, and
@@ -20,6 +21,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
@@ -31,6 +33,7 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -44,9 +47,14 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -62,11 +70,20 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.3f, 0.3f)).func_206830_a("baby_lamtribia").setRegistryName("baby_lamtribia");
 
+	/**
+	 * Weight and group size of the natural spawn entry added to ocean and river biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 6;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+
 	public BabyFishyEntity(GeneticallyModifiedModElements instance) {
 		super(instance, 463);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BabyFishyRenderer.ModelRegisterHandler());
-		// Only the mod bus is used; nothing in this element subscribes to Forge-bus events.
+		// Attributes are set up on the mod bus; natural spawn entries are added on the Forge bus,
+		// where biomes are loaded.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
 	}
 
 	@Override
@@ -76,6 +93,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns are placed in water only, using the squid's height rule for the spot.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				SquidEntity::func_223365_b);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -90,6 +110,18 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 			ammma = ammma.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.7999999999999999);
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class BiomeSpawnRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only open water gets the entry; every other biome category is left untouched.
+			Biome.Category category = event.getCategory();
+			if (category != Biome.Category.OCEAN && category != Biome.Category.RIVER)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 	}
 
